The transfer cancellation flow on the confirmation screen reacts to any cancellation or timeout event, whether or not this screen started a cancellation. A dismissed connection-timeout message always sends the user to track status. The cancel link stays tappable while a request is running, so a second confirmation can send a second cancel for the recipient's latest transfer. Track status is then opened with a model loaded before the cancel. The screen should only act on a cancellation it started, and offer the link at most once per attempt. Afterwards it should show the outcome, including across rotation.

Today the cancellation flow is spread over four methods that share no state. The click handler on the cancel link logs an action and posts the confirmation alert. The handler for TransferCancellationConfirmedEvent calls cancelLatestTransferOfRecipient(recipientId). The handler for TransferCancelledEvent logs success and calls displayTrackStatus(viewModel). The handler for ConnectionTimeoutErrorMessageDismissedEvent calls displayTrackStatus(viewModel) as well. None of these handlers asks whether this fragment actually posted the alert or started a request.

The comment on the timeout handler says it covers "a dismissed timeout message during cancellation". The code does not check that. Any dismissed timeout that reaches this subscriber navigates to track status. The screen also does network work of its own, because doDisplayView starts refreshRecipientTask when the disclaimer view asks for it. A timeout during that refresh probably posts the same dismissal event. The user would then be moved off the confirmation screen for a failure that had nothing to do with cancelling.

The second gap is the link itself. refreshView sets only its visibility, straight from viewModel.getCancelTransferLinkVisibility(), and nothing disables it while a request is running. Take a user who taps the link, confirms, and taps again before the result arrives. Under the present code, confirming twice calls cancelLatestTransferOfRecipient(recipientId) twice. The call is keyed by recipient and "latest transfer", not by a transfer id. A second call is therefore at best wasted, and depending on the service it may act on a different transfer once the first is cancelled.

The third gap is staleness. The comment in the confirmed handler says the view model is left unchanged until the next load. The success and timeout handlers then pass that same pre-cancel model to displayTrackStatus. Whatever track status shows from the model reflects the transfer as it was before the cancel.

What ties these together is that the fragment has no idea where it stands in a cancellation. I want to model that explicitly with a small nested enum: IDLE, AWAITING_CONFIRMATION, IN_PROGRESS and CANCELLED. A field holds it, starts at IDLE and is marked @InstanceState. Each handler then gates on the state it expects. The click moves to AWAITING_CONFIRMATION and posts the alert. The confirmed handler acts only from AWAITING_CONFIRMATION and moves to IN_PROGRESS before calling the service. The cancelled handler acts only from IN_PROGRESS and moves to CANCELLED. The timeout handler acts only from IN_PROGRESS and goes back to IDLE, since a timeout says nothing about whether the cancel landed.

I considered a single boolean such as a "cancelling" flag, in the style of the existing newInstance field. It cannot distinguish "alert posted, not yet confirmed" from "request running", and both matter. The confirmed event should be accepted only in the first case, while the link should be disabled only in the second. CANCELLED also needs its own value so the link stays gone afterwards. Four named states read more clearly than two booleans whose combinations would need explaining.

Persisting the state with @InstanceState follows how newInstance already survives recreation, and it matters here. The cancel request presumably outlives a rotation and posts its result on the event bus. If the recreated fragment came back IDLE, it would ignore the TransferCancelledEvent and leave the user on a screen with a live cancel link, which is worse than today. Enums are Serializable, so the annotation should be able to save the value. Whether the AndroidAnnotations version in use handles a Serializable field this way still has to be checked at build time.

Applying the state to the link goes into a private method, applyCancellationState, which refreshView now calls in place of the bare setVisibility line. For IDLE and AWAITING_CONFIRMATION it keeps today's behaviour: visibility from the model, and the link enabled. For IN_PROGRESS it keeps the model's visibility but calls setEnabled(false). A disabled view does not perform clicks, so the @Click handler cannot fire. For CANCELLED it sets View.GONE regardless of the model, because a model loaded before the backend reflects the cancel could still report the link as visible. That needs an import of android.view.View.

Because refreshView is the single place that sets the link, every path that redraws picks up the state for free. That covers onStart after a rotation, onRecipientRefreshed after a refresh, and the reload after cancellation. The comment in refreshView that says cancelling is decided purely in the view model becomes false, so I am rewording it. The confirmed handler also calls applyCancellationState directly, so the link is disabled the moment the user confirms rather than on the next redraw.

For staleness, both the success and timeout paths go through a new private showTrackStatusAfterCancellation. It reloads viewModel with loadViewModel(userId, recipientId), redraws with refreshView, and then passes the fresh model to displayTrackStatus. If the user navigates back, the screen already shows the current state. That the reloaded model reflects the cancel depends on the service, and I expect it does, since onStart relies on the same call for fresh data. The comments in the class header, on the viewModel field and in the handlers have to say this now, because the model is no longer loaded only in onStart and onRecipientRefreshed.

Consider the examples again. A timeout dismissed while the recipient refresh is running, with no cancellation started, finds cancellationState IDLE. Under the new lines the handler returns and the user stays put, whereas today displayTrackStatus is called. In the double-tap case, the first confirmation moves the state to IN_PROGRESS and disables the link, so the second tap cannot happen. Even a stray second TransferCancellationConfirmedEvent would find IN_PROGRESS, not AWAITING_CONFIRMATION, and be ignored. cancelLatestTransferOfRecipient is called once instead of twice.

There are edge cases. If the user declines the alert, no event tells the fragment, so the state stays AWAITING_CONFIRMATION. That is harmless: the link is still enabled and the next tap posts the alert again. A confirmation event arriving from elsewhere in that window would still be accepted, but that window is far narrower than today, where any such event triggers a cancel. The click handler also returns early when the state is IN_PROGRESS or CANCELLED. Normally the disabled or hidden link prevents that, but the guard keeps a stray programmatic click from logging a second action and posting a second alert. Analytics for the success event is now logged only when this screen's request succeeds, which is what the event means.

A test should drive the fragment through its handlers directly. Calling cancelTransfer, then the confirmed handler twice, should produce exactly one cancelLatestTransferOfRecipient call. A TransferCancelledEvent delivered while IDLE should not call displayTrackStatus. After the full sequence, loadViewModel should be called again and the model it returns should be the one passed to displayTrackStatus. The link should end up disabled during the request and gone afterwards. A dismissed timeout while IN_PROGRESS should navigate and leave the state IDLE, and one while IDLE should do nothing.

@@ -5,14 +5,17 @@
  * that it needs fresh data, a RefreshRecipientTask refreshes the recipient and calls back
  * onRecipientRefreshed, which reloads the model and redraws. Cancelling a transfer first posts an
  * alert event, and onEventMainThread handlers then react to confirmation, completed cancellation
- * or a dismissed timeout message. Inject fields are set by the injection adapter, and ViewById
- * fields are usable only once views are bound.
+ * or a dismissed timeout message, but only while the cancellation state shows that this screen
+ * started the cancellation. Once a cancellation ends the model is reloaded before track status is
+ * shown. Inject fields are set by the injection adapter, and ViewById fields are usable only once
+ * views are bound.
  */
 package com.lorletro.android.confirmation.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,22 @@
  */
 @EFragment(R.layout.confirmation)
 public class ConfirmationFragment extends XoomFragment implements RefreshRecipientTask.Delegate {
+
+	/**
+	 * Where this screen stands in cancelling the recipient's latest transfer. The cancellation
+	 * and timeout events reach every registered subscriber, so this state is what tells the
+	 * handlers whether an event belongs to a cancellation started here.
+	 */
+	enum CancellationState {
+		/** No cancellation has been asked for, or the last one ended without a known result. */
+		IDLE,
+		/** The confirmation alert has been posted and the user has not confirmed yet. */
+		AWAITING_CONFIRMATION,
+		/** The user confirmed and the cancel request is running. */
+		IN_PROGRESS,
+		/** The cancel request finished successfully. */
+		CANCELLED
+	}
 	
 	@FragmentArg
 	String userId;
@@ -78,8 +97,8 @@
 	@FragmentArg
 	MixPanelFlowType flowType;
 	/**
-	 * Loaded in onStart and reloaded in onRecipientRefreshed; the click, share and event handlers
-	 * read it assuming one of those has already run.
+	 * Loaded in onStart, reloaded in onRecipientRefreshed and again when a cancellation started
+	 * here ends; the click, share and event handlers read it assuming onStart has already run.
 	 */
 	ConfirmationViewModel viewModel;
 
@@ -87,6 +106,10 @@
 	TextView confirmationDetailSection1TextView;
 	@ViewById(R.id.confirmation_detail_section_2)
 	TextView confirmationDetailSection2TextView;
+	/**
+	 * Its visibility comes from the view model, but applyCancellationState disables it while a
+	 * cancellation is running and hides it once one has succeeded.
+	 */
 	@ViewById(R.id.cancel_transfer_link)
 	RelativeLayout cancelTransferLink;
 	@Inject
@@ -116,6 +139,14 @@
 	 */
 	@InstanceState
 	boolean newInstance = true;
+
+	/**
+	 * Saved with the instance state so that a cancellation still running when the fragment is
+	 * recreated, for example on rotation, is recognised when its result event arrives, and the
+	 * cancel link is not offered again in the meantime.
+	 */
+	@InstanceState
+	CancellationState cancellationState = CancellationState.IDLE;
 
 	public IRecipientTaxDisclaimerView getRecipientTaxDisclaimerView() {
 		return recipientTaxDisclaimerView;
@@ -211,9 +242,34 @@
 		confirmationDetailSection2TextView.setText(viewModel.getSection2Message());
 		confirmationDetailSection2TextView.setMovementMethod(LinkMovementMethod
 				.getInstance());
-		// The model supplies the visibility value directly, so whether cancelling is offered is
-		// decided in the view model, not here.
-		cancelTransferLink.setVisibility(viewModel.getCancelTransferLinkVisibility());
+		// The model decides whether cancelling is offered at all; the cancellation state can
+		// only take the offer away, while a request runs or after it has succeeded.
+		applyCancellationState();
+	}
+
+	/**
+	 * Shows the cancel link as the view model decides, but never lets it be used while this
+	 * screen's own cancellation is running or after that cancellation has succeeded.
+	 */
+	private void applyCancellationState() {
+		switch (cancellationState) {
+		case IN_PROGRESS:
+			// Kept in place so the layout does not jump; a disabled view performs no click, so
+			// a second confirmation cannot be started for the same recipient.
+			cancelTransferLink.setVisibility(viewModel.getCancelTransferLinkVisibility());
+			cancelTransferLink.setEnabled(false);
+			break;
+		case CANCELLED:
+			// A model loaded before the cancel was reflected may still offer the link, so it is
+			// hidden regardless of the model's value.
+			cancelTransferLink.setVisibility(View.GONE);
+			cancelTransferLink.setEnabled(false);
+			break;
+		default:
+			cancelTransferLink.setVisibility(viewModel.getCancelTransferLinkVisibility());
+			cancelTransferLink.setEnabled(true);
+			break;
+		}
 	}
 	
 	public void refreshRecipientTaxDisclaimerView() {
@@ -242,28 +298,52 @@
 	
 	@Click(R.id.cancel_transfer_link) 
 	public void cancelTransfer() {
+		if (cancellationState == CancellationState.IN_PROGRESS
+				|| cancellationState == CancellationState.CANCELLED) {
+			// The link is disabled or hidden in these states; a stray click must not post a
+			// second alert that could lead to a second cancel request.
+			return;
+		}
 		analyticsService.logScreenActionEvent(ActionEvent.CANCEL_TRANSACTION_LINK_ACTION, screenEvent);
 		// Only shows the confirmation alert; the cancellation itself runs in the
-		// TransferCancellationConfirmedEvent handler below.
+		// TransferCancellationConfirmedEvent handler below. A declined alert leaves this state
+		// in place, and the next tap simply posts the alert again.
+		cancellationState = CancellationState.AWAITING_CONFIRMATION;
 		transferCancellationConfirmationAlertEvent.post();
 	}
 	
 	public void onEventMainThread(TransferCancellationConfirmedEvent transferCancellationConfirmedEvent) {
-		// Cancels by recipient id alone and leaves the view model unchanged until the next load.
+		if (cancellationState != CancellationState.AWAITING_CONFIRMATION) {
+			// Either this screen did not post the alert, or its cancellation is already running.
+			return;
+		}
+		cancellationState = CancellationState.IN_PROGRESS;
+		applyCancellationState();
+		// Cancels by recipient id alone; the view model is reloaded once the request ends.
 		confirmationService.cancelLatestTransferOfRecipient(recipientId);
 	}
 	
 	public void onEventMainThread(TransferCancelledEvent transferCancelledEvent) {
+		if (cancellationState != CancellationState.IN_PROGRESS) {
+			// Not the result of a cancellation started on this screen.
+			return;
+		}
 		analyticsService.logScreenActionEvent(ActionEvent.CANCEL_TRANSACTION_SUCCESS, screenEvent);
-		// After a successful cancel it logs the success and then moves to track status using the
-		// model loaded earlier.
-		confirmationService.displayTrackStatus(viewModel);
+		// After a successful cancel it logs the success and then moves to track status with a
+		// model that reflects the cancellation.
+		cancellationState = CancellationState.CANCELLED;
+		showTrackStatusAfterCancellation();
 	}
 	
 	public void onEventMainThread(ConnectionTimeoutErrorMessageDismissedEvent transferCancellationTimedOut) {
-		// A dismissed timeout message during cancellation also leads to track status rather than
-		// leaving the user on this screen.
-		confirmationService.displayTrackStatus(viewModel);
+		if (cancellationState != CancellationState.IN_PROGRESS) {
+			// A timeout from other work, such as the recipient refresh, keeps the user here.
+			return;
+		}
+		// A dismissed timeout message during cancellation leaves the outcome unknown, so the
+		// link may be offered again and track status shows whatever the backend now reports.
+		cancellationState = CancellationState.IDLE;
+		showTrackStatusAfterCancellation();
 	}
 
 	private void handleReturnFromShareAs() {
@@ -281,4 +361,14 @@
 		}, 500);
 	}
 
+	/**
+	 * Ends a cancellation started here by reloading the model, so that both track status and
+	 * this screen, should the user come back to it, show the transfer as it is after the request.
+	 */
+	private void showTrackStatusAfterCancellation() {
+		viewModel = confirmationService.loadViewModel(userId, recipientId);
+		refreshView();
+		confirmationService.displayTrackStatus(viewModel);
+	}
+
 }
